Reading a ProviNummernKreis always fetches all of its ProviNummer children as well. Code that only needs vorgang, kennzeichen or letzteNummer still pays for a second query and for building one object per child, and that cost grows with every number issued. Please make it possible to load just the record's own columns, including id and parent, without touching the ProviNummer table. Whatever the object already holds as its proviNummern should stay as it is in that case. The existing full load must keep giving callers exactly what it gives today, children included.

Today loadObject is the only way this class fills a ProviNummernKreis from the database. It selects the row by id, copies id, parent, vorgang, kennzeichen and letzteNummer into the object, and then goes straight on to the children, which are matched on a parent value made of the class name and the id. There is no point at which a caller can say that the five values from the row are enough. The comment in createObject says the same from the other side: a freshly created object has nothing but its id until loadObject runs.

That matters because of what the record is. A number range is a small row with a counter in letzteNummer, and its children are probably the individual numbers handed out under it, so the collection most likely grows for as long as the range is in use. Someone who wants to show the range in a list or read letzteNummer needs one row, yet gets one ProviNummer object for every child. The waste is smallest for a new range and largest for the ones used most.

Take id 42 with vorgang "Abschluss", kennzeichen "A", letzteNummer 17 and seventeen children. Under the present lines loadObject sends SELECT * FROM ProviNummernKreis WHERE id = '42', sets the five values, then sends SELECT id FROM ProviNummer WHERE parent = 'ProviNummernKreis:42' and builds seventeen children. With the new method, loadKopf sends only the first of those queries, sets the same five values, and stops. If the same range had five thousand children, loadKopf would still send one query and build none of them, while loadObject would build all five thousand.

I want a separate public method and not a switch on the table object. The program registers this class once with addTable, as new SqlProviNummernKreis(this), so one instance probably serves every caller. A flag on that instance would change what loadObject means for everybody until someone set it back, and one forgotten reset would leave other code with missing children. A method chosen at the call site has no such reach, and loadObject keeps its signature and its meaning.

Dropping the child query from loadObject and fetching the children on first access would be the other obvious route. It would need ProviNummernKreis itself to know when its collection is still missing, and that class is not part of this change. It would also alter when the child query happens for callers who rely on the full load now. An explicit lighter load is the smaller step and leaves existing callers alone.

The two loads must not drift apart, so they share their code. Opening the row goes into openZeile, which holds the very SELECT that loadObject uses now, and copying the columns goes into readKopf, which holds the five setters in their present order. loadObject calls both and then continues with the children exactly where it did before. If a scalar column is added to the table later, it has to be read in one place only, and both loads pick it up. Both helpers are private, because neither is useful without the result set handling around it.

For errors, openZeile and readKopf declare SQLException and leave it to the calling method. loadKopf closes its result set in a finally block and prints the exception in the form this class uses, with its own method name in the text, so a failed light load can be told apart from a failed full one. It does not rethrow, so a caller of loadKopf notices a failure only through that message and through fields that were not filled.

The case that needs care is what happens to proviNummern. loadKopf does not set it. On an object fresh from createObject the collection therefore stays in whatever state the constructor gives it, and on an object that was fully loaded earlier the old children remain beside refreshed scalar values. I prefer that to clearing the collection, since clearing would make an unread collection look like an empty one. The comment above the method says so, so that nobody takes the collection as current after a light load. Writing such an object back should be harmless for the children, because createUpdateString writes only the scalar columns.

Three comments describe loading and need to follow. The one at the top of the file should mention the second way of reading, the one beside the SqlCollection field should say that loadKopf leaves the collection out too, and the one in createObject would become false if it still named loadObject as the only source of field values. One thing still has to be checked elsewhere: if MsObject tracks whether an object counts as loaded, the caller of loadKopf must not mark it as fully loaded.

A test should store a range with a few children and load it both ways. After loadKopf, vorgang, kennzeichen, letzteNummer, id and parent should equal what loadObject gives, and proviNummern should be untouched, both on a new object and on one that already had children. A following loadObject on the same object should bring in the full collection. That last check also pins down that the full load has kept its behaviour after its row query and setters moved into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps ProviNummernKreis rows to ProviNummernKreis objects, each holding vorgang, kennzeichen and
  * letzteNummer plus a collection of ProviNummer children. loadObject reads the scalar columns by
- * id, then fills the collection with a second query on the ProviNummer table by parent.
- * createUpdateString writes only the scalar columns.
+ * id, then fills the collection with a second query on the ProviNummer table by parent. loadKopf
+ * reads the same scalar columns but sends no query for the children. createUpdateString writes
+ * only the scalar columns.
  */
 package beltavia.provision.database;
 
@@ -51,7 +52,7 @@
 		this.add(new SqlString(this, "kennzeichen", false, false, "", ""));
 		this.add(new SqlInteger(this, "letzteNummer", false, false, "", ""));
 		// proviNummern is a collection rather than a column, so it gets no key and
-		// createUpdateString leaves it out.
+		// createUpdateString and loadKopf leave it out.
 		this.add(new SqlCollection(this, "proviNummern", "ProviNummer"));
 
 		addKey("Primary", "id");
@@ -71,15 +72,10 @@
 		ProviNummernKreis current = (ProviNummernKreis) object;
 		try
 		{
-			MsResultSet resultSet =
-				new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet resultSet = openZeile(object);
 			try
 			{
-			current.setId(resultSet.getInteger("id"));
-			current.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			current.setVorgang(resultSet.getString("vorgang"));
-			current.setKennzeichen(resultSet.getString("kennzeichen"));
-			current.setLetzteNummer(resultSet.getInteger("letzteNummer"));
+			readKopf(current, resultSet);
 			// Children are matched on a parent value made of the class name, a colon and the id.
 			// For id 42 the query is SELECT id FROM ProviNummer WHERE parent =
 			// 'ProviNummernKreis:42', and each result becomes a ProviNummer. This runs before the
@@ -97,6 +93,46 @@
 			// while the earlier fields stay filled.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+
+	// Loads id, parent, vorgang, kennzeichen and letzteNummer without querying the ProviNummer
+	// table. proviNummern is not set here: it keeps what the object held before, so it may be
+	// unfilled or out of date until loadObject runs.
+	public void loadKopf(MsObject object)
+	{
+		ProviNummernKreis current = (ProviNummernKreis) object;
+		try
+		{
+			MsResultSet resultSet = openZeile(object);
+			try
+			{
+			readKopf(current, resultSet);
+			}
+			finally
+			{
+			resultSet.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			MsSystem.println("SQLError in loadKopf: " + e);
+		}
+	}
+
+	// Selects the row of the given object by id. The caller closes the result set.
+	private MsResultSet openZeile(MsObject object) throws SQLException
+	{
+		return new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+	}
+
+	// Copies the scalar columns, shared by loadObject and loadKopf.
+	private void readKopf(ProviNummernKreis current, MsResultSet resultSet) throws SQLException
+	{
+		current.setId(resultSet.getInteger("id"));
+		current.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+		current.setVorgang(resultSet.getString("vorgang"));
+		current.setKennzeichen(resultSet.getString("kennzeichen"));
+		current.setLetzteNummer(resultSet.getInteger("letzteNummer"));
 	}
 
 	public String createUpdateString(MsObject obAktuell)
@@ -117,8 +153,8 @@
 
 	public MsObject createObject(int id)
 	{
-		// Boxes the int for the ProviNummernKreis constructor; fields and children are filled only
-		// by loadObject.
+		// Boxes the int for the ProviNummernKreis constructor; fields are filled by loadObject or
+		// loadKopf, children only by loadObject.
 		return new ProviNummernKreis(new Integer(id));
 	}
 
